The invite screen tests spell out what a loaded screen looks like in a different way each time. The retry test's final recovery only checks the invite code, so a retry that restored the code but left the poster list empty or the action row hidden would still pass. Other gaps: no test shows that the code can be copied when the poster list is empty, the error state only checks one of the two copy buttons, and a reply the app cannot parse is only covered as a retry. Each "loaded" check should mean the same thing everywhere, and these cases need covering.

Today each test checks the loaded screen its own way. openFillsTheScreenFromTheServer asserts the code, the adapter's item count and that layout_action is VISIBLE. anEmptyPosterListHidesTheActions asserts the code, a count of zero and that layout_action is GONE. The end of aFailedRequestShowsTheErrorAndRetryLoads waits for load_status_view to be GONE and then asserts only the code text "RX8K2Q". That last check is the weak one. The recovery runs against the full stub file, which the first test shows gives two posters and a visible action row, yet nothing after the retry looks at either.

The rule behind the first two tests is simple. The list holds one item per poster, and the action row shows only when there is at least one poster. I want that rule in one place, so I will add a private helper next to the other small helpers such as clipboardText and galleryInserts. It takes the expected code and poster count. It asserts that the status view is GONE, that tv_invite_code shows the code, that the recycerview adapter reports the count, and that layout_action is VISIBLE when the count is above zero and GONE otherwise.

I considered just adding two more assertEquals lines to the recovery block. That would fix the immediate hole but leave three copies of the same three lines, each free to drift. Also, the action row rule is "visible if and only if there are posters", and a helper that derives the expected visibility from the count says that once rather than hard-coding VISIBLE in one test and GONE in another.

Take the stub reply first. In openFillsTheScreenFromTheServer the three assertions become a call with "RX8K2Q" and 2. The helper expects VISIBLE for 2, so the test checks exactly what it checks today, plus the GONE status view that launchLoaded has already waited for. Its comment about where the code, the count and the first poster URL come from stays true. The glide model and QR drawable checks stay after the call.

Now the empty reply {"inviteCode":"E1","downloadAddress":"d","posterList":[]}. Under the present lines the test expects "E1", 0 and GONE. Under the new lines it calls the helper with "E1" and 0, and since 0 is not above zero the helper expects GONE, which gives the same outcome. I will also click tv_copy there and expect "E1" on the clipboard. The point of the code on that screen is that it can be copied, and no test covers copying without posters. bothCopyButtonsCopyTheCode only runs against the two-poster stub. The comment above that test changes to say the code can still be copied.

In the error part of the failed-request test, only tv_copy1 is clicked with nothing loaded. tv_copy gets the same treatment: it is clicked first with the same assertNull message, and then tv_copy1 as before. That way neither button can put a stale or empty value on the clipboard in the error state. The comment changes from "the second copy button" to "neither copy button". Since the clip is null before the first click and both assertions expect null, the order of the two clicks does not matter.

The recovery line at the end of that test becomes a helper call with "RX8K2Q" and 2. Here the behaviour of the test really does change. Suppose a retry restores the code but the adapter still holds zero items and the action row stays hidden. Today the test passes, because only the code text is compared. With the helper, the count assertion fails first: it expects 2 and gets 0.

The last gap is a reply that arrives but cannot be parsed on the very first load. At the moment the truncated body {"inviteCode": is only seen on a retry, after a connection failure has already written the first log line. That makes the expected log count of 2 a mix of two different causes. A separate test can write that truncated body before launch, with the server running, and wait for load_status_view to gain a click listener. The existing test already treats that listener as the sign of the error state. It then waits for exactly one log line under the InviteActivity tag, checks that the status view is VISIBLE and that tv_copy leaves the clipboard empty. After that it writes a valid empty-list reply with code "M2", clicks the status view to retry, waits for it to go GONE, and calls the helper with "M2" and 0. Using a code that differs from the stub shows that the screen reflects the reply rather than a value baked into the app.

For edge cases, Robolectric clears ShadowLog between tests, so a count of exactly one in the new test is not polluted by earlier tests. The existing test relies on the same behaviour when it waits for a count of two. The new test also rewrites the data file with answer instead of copying the stub back. The server rereads the file on every request, so the retry sees the new body without a restart, just as the second retry in the failed-request test does. I use Wait.until for the log count as well as for the listener, because the listener and the log line may not appear at the same moment.

No imports change. The helper uses only View, TextView, RecyclerView and assertEquals, which the file already imports. The new test uses ShadowLog, assertNull and assertTrue, which are also already imported. No existing assertion is dropped or loosened: every value the three old blocks compared is still compared by the helper. The new assertions in those blocks, the status view check and, after the retry, the count and action row checks, add strength rather than removing any.

What the tests pin down afterwards: a loaded screen always agrees on code, list size and action row. An empty poster list still allows copying the code. Neither copy button writes anything while the screen is in the error state. A malformed first reply leaves the screen in that error state with a single log entry, and a retry against a corrected reply recovers it.

@@ -121,26 +121,34 @@
         return shadowOf(app.getContentResolver()).getInsertStatements();
     }
 
+    private void assertLoaded(String code, int posters) {
+        // A loaded screen has hidden the status view, shows the code, lists one item per poster
+        // and shows the action row only when there is at least one poster.
+        assertEquals(View.GONE, view(R.id.load_status_view).getVisibility());
+        assertEquals(code, ((TextView) view(R.id.tv_invite_code)).getText().toString());
+        assertEquals(posters, ((RecyclerView) view(R.id.recycerview)).getAdapter().getItemCount());
+        assertEquals(posters > 0 ? View.VISIBLE : View.GONE, view(R.id.layout_action).getVisibility());
+    }
+
     @Test
     public void openFillsTheScreenFromTheServer() throws Exception {
         launchLoaded();
         // The expected code, poster count and first poster URL come from stubs/invite_poster.json,
         // whose ${base} the server replaces with its own base address.
-        assertEquals("RX8K2Q", ((TextView) view(R.id.tv_invite_code)).getText().toString());
-        assertEquals(2, ((RecyclerView) view(R.id.recycerview)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, view(R.id.layout_action).getVisibility());
+        assertLoaded("RX8K2Q", 2);
         assertEquals(base + "poster/1.png", Wait.glideModel(view(R.id.image)));
         assertTrue(Wait.until(() -> ((ImageView) view(R.id.qr_img)).getDrawable() != null));
     }
 
     @Test
     public void anEmptyPosterListHidesTheActions() throws Exception {
-        // With no posters the code still shows, but the list is empty and the action row hidden.
+        // With no posters the code still shows and can be copied, but the list is empty and the
+        // action row hidden.
         answer("{\"inviteCode\":\"E1\",\"downloadAddress\":\"d\",\"posterList\":[]}");
         launchLoaded();
-        assertEquals("E1", ((TextView) view(R.id.tv_invite_code)).getText().toString());
-        assertEquals(0, ((RecyclerView) view(R.id.recycerview)).getAdapter().getItemCount());
-        assertEquals(View.GONE, view(R.id.layout_action).getVisibility());
+        assertLoaded("E1", 0);
+        click(R.id.tv_copy);
+        assertEquals("E1", clipboardText().toString());
     }
 
     @Test
@@ -152,7 +160,9 @@
         launch();
         assertTrue(Wait.until(() -> view(R.id.load_status_view).hasOnClickListeners()));
         assertEquals(View.VISIBLE, view(R.id.load_status_view).getVisibility());
-        // No code has loaded, so the second copy button must leave the clipboard empty.
+        // No code has loaded, so neither copy button may put anything on the clipboard.
+        click(R.id.tv_copy);
+        assertNull("nothing to copy without a code", clipboardText());
         click(R.id.tv_copy1);
         assertNull("nothing to copy without a code", clipboardText());
 
@@ -168,7 +178,26 @@
         Files.copy(Paths.get("stubs/invite_poster.json"), data, StandardCopyOption.REPLACE_EXISTING);
         click(R.id.load_status_view);
         assertTrue(Wait.until(() -> view(R.id.load_status_view).getVisibility() == View.GONE));
-        assertEquals("RX8K2Q", ((TextView) view(R.id.tv_invite_code)).getText().toString());
+        assertLoaded("RX8K2Q", 2);
+    }
+
+    @Test
+    public void aMalformedReplyShowsTheErrorAndRetryLoads() throws Exception {
+        // The server answers but the body cannot be parsed; like a failed request this leaves the
+        // status view showing with a retry listener, and logs once under the InviteActivity tag.
+        answer("{\"inviteCode\":");
+        launch();
+        assertTrue(Wait.until(() -> view(R.id.load_status_view).hasOnClickListeners()));
+        assertTrue(Wait.until(() -> ShadowLog.getLogsForTag("InviteActivity").size() == 1));
+        assertEquals(View.VISIBLE, view(R.id.load_status_view).getVisibility());
+        click(R.id.tv_copy);
+        assertNull("nothing to copy without a code", clipboardText());
+
+        // Once the reply is valid, a retry fills the screen from it as a normal open does.
+        answer("{\"inviteCode\":\"M2\",\"downloadAddress\":\"d\",\"posterList\":[]}");
+        click(R.id.load_status_view);
+        assertTrue(Wait.until(() -> view(R.id.load_status_view).getVisibility() == View.GONE));
+        assertLoaded("M2", 0);
     }
 
     @Test
